Leaving the new-note screen with the back key or the action bar's up arrow throws away whatever has been typed, with no warning. A stray tap loses a half-written note. When the title or body holds any text, the user should be asked to confirm before it is discarded. An empty screen should still close straight away.

The back key is caught in `onKeyDown`. For `KEYCODE_BACK` it builds an intent to `MainActivity`, starts it, calls `finish()` and returns true. The `android.R.id.home` case in `onOptionsItemSelected` does the same three steps, and its comment says it leaves "the same way as the back key, without saving." Neither path looks at the `edittitle` and `editbody` fields first. The only thing that gets the text into the database is the `savenote` item, so any typed text is lost as soon as either exit is triggered. That is the gap: no confirmation step.

I want one exit routine that both paths call, so they cannot drift apart. A private `leaveToMain()` holds the start-and-finish sequence that is now duplicated. A private `confirmLeave()` reads the two fields. If both are empty, it calls `leaveToMain()` at once. Otherwise it shows an `AlertDialog` with a "Discard" button that calls `leaveToMain()` and a "Keep Editing" button with a null listener, which just dismisses the dialog. I considered saving a draft automatically instead. That would need a new column or marker in the database that `MainActivity` would have to understand, and it would also clash with the existing rule that a note needs both a title and a body. Asking first stays inside this screen and uses only the platform dialog classes.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous inner class, matching the file's older Java style. `onKeyDown` still returns true for back, because the key is consumed even when the user chooses to stay. Other keys still return false as before. The home case still sets `result = true` and breaks. The class comment saying every exit restarts `MainActivity` stays true, because the only way out of the dialog's "Discard" path is `leaveToMain()`. The save path is untouched: after a successful `createNote` it still starts `MainActivity` and finishes without asking, which is right because nothing is lost there.

For the emptiness check I use `getText().length() == 0`, the same test the save validation uses. Whitespace-only input therefore counts as text and triggers the prompt. That is the safer side to err on. A field holding only a title also triggers it, even though such a note could not be saved yet, because the user still typed something worth protecting.

With the title "Groceries" and an empty body, pressing back today opens `MainActivity` immediately and "Groceries" is gone. With the new code the dialog appears. "Keep Editing" leaves the screen and text as they were, and "Discard" opens `MainActivity` and finishes. With both fields empty, back and the up arrow behave exactly as now. A test should cover these cases: empty fields exit with no dialog, non-empty fields show the dialog on both exits, and "Keep Editing" does not finish the activity.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,14 +49,39 @@
 		}
 	}
 	
+	// Opens a fresh MainActivity and finishes this one.
+	private void leaveToMain() {
+		Intent backtoMain = new Intent(NewNote.this, MainActivity.class); // moving to back to main activity
+		startActivity(backtoMain);
+		finish();
+	}
+	
+	// Leaves at once when nothing is typed, otherwise asks before dropping the text.
+	private void confirmLeave() {
+		EditText title = (EditText)findViewById(R.id.edittitle);
+		EditText body = (EditText)findViewById(R.id.editbody);
+		if (title.getText().length() == 0 && body.getText().length() == 0){
+			leaveToMain();
+		}else{
+			new AlertDialog.Builder(this)
+				.setMessage("Discard this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToMain();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		boolean result;
-		// Back opens a fresh MainActivity and finishes this one, dropping any typed text.
+		// Back returns to MainActivity, asking first if typed text would be dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent backtoMain = new Intent(NewNote.this, MainActivity.class); // moving to back to main activity
-			startActivity(backtoMain);
-			finish();
+			confirmLeave();
 			result = true;
 		}else{
 			result = false;
@@ -99,11 +126,9 @@
 			startActivity(helpActivity);
 			result = true;
 			break;
-		// This leaves the same way as the back key, without saving.
+		// This leaves the same way as the back key, without saving, after confirming any typed text.
 		case android.R.id.home: // when back icon is pushed return to the main activity
-			Intent backtoMain = new Intent(NewNote.this, MainActivity.class); // moving to back to main activity
-			startActivity(backtoMain);
-			finish();
+			confirmLeave();
 			result = true;
 			break;
 		default:
